When a failure arrives wrapped, the error handler shows the user the wrapper's raw text instead of a proper message. A future that fails with a socket timeout or an HTTP 503 reaches the handler as an `ExecutionException`. The toast then reads like a stack-trace line, for example "java.net.SocketTimeoutException: timeout". The same happens when a transport failure such as an unknown host sits inside another exception as its cause.

The handler should look past such wrappers and classify the failure that actually happened, so users get the usual no-network, request-failed or server message. Logging should still record the error exactly as it was received.

Today `handleError` classifies the throwable it receives and nothing beneath it. The Mocha branch tests `error instanceof MochaSdkException`. The later branches test `error` against `NetworkUnavailableException`, the four transport types and retrofit's `HttpException`. The only look beneath the surface is the Glide path. It checks whether `error` is an `ExecutionException` whose direct cause is a `GlideException`, and if so takes that exception's first root cause. Everything else falls to the last branch, which shows `error.getMessage()` or, if that is null, the generic string.

That last branch is where wrapped failures end up. `new ExecutionException(cause)` takes its message from `cause.toString()`. So an `ExecutionException` around `new SocketTimeoutException("timeout")` skips every branch: it is not Mocha, its cause is not a `GlideException` so `rootCause` stays null, and it is none of the tested types itself. The user then sees "java.net.SocketTimeoutException: timeout". The same wrapper around a retrofit `HttpException` for a 503 gives a toast that starts with "retrofit2.HttpException", not the server message filled with 503. A Mocha exception delivered through a future loses its JSON parsing the same way. Presenters, the emoji search, the wallpaper result handler and the live-score presenter all pass throwables here, so wrappers from futures or executors are a realistic input, not a hypothetical one.

The second gap is the transport check. Socket, timeout, unknown-host and SSL failures are often carried as the cause of another exception rather than thrown bare. For `new IOException("load failed", new UnknownHostException("x"))` the transport branch misses, and the user reads "load failed" instead of the request-failed text. That is exactly the case the transport branch exists to catch.

I handle the two gaps differently, because they are different kinds of wrapping. An `ExecutionException` adds nothing of its own; it only says the work ran elsewhere. So I strip it right at the start of `handleError` into a local `unwrapped`, and every later classification looks at that. Stripping loops while the current throwable is an `ExecutionException` with a non-null cause, so nested futures are peeled too. A cause-less `ExecutionException` stays as it is and keeps today's handling.

For transport failures I walk the cause chain of `unwrapped` in a helper, `isTransportFailure`, and answer true if any link is one of the four types. I keep this walk to the transport branch on purpose. Following every cause for the HTTP branch would let a buried `HttpException` override the message of whatever wrapped it. Following it for `NetworkUnavailableException` is not needed, since that type is probably thrown directly by app code. Transport exceptions are the ones commonly nested, and "request failed" is a safe reading whenever one appears anywhere in the chain.

I also considered generalising the Glide special case into walking causes everywhere. But the Glide path reads `getRootCauses()`, which is Glide's own list and not the standard cause chain, so it cannot simply merge into the walk. Instead the Glide check now tests whether `unwrapped` is a `GlideException`. That keeps the old case, an `ExecutionException` whose direct cause is Glide's exception, and also covers a bare `GlideException` and one behind several `ExecutionException` layers. The first-root-cause rule and the `getStatusCode() <= 0` no-network test stay exactly as they are. The comment above the Glide line and the comment describing the check order both have to change, because they currently say the tests look at the error itself and only at a direct cause.

Both loops need a bound. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A chain where two exceptions point at each other would still loop forever, and so would a pathologically deep one. A small constant, `MAX_CAUSE_DEPTH` at 10, caps both walks. Ten is far deeper than any real wrapping here. Stopping early only means the later checks run on the throwable where the walk stopped, as today's code runs them on the error it receives.

The fallback branch now reads `unwrapped.getMessage()`. For an `ExecutionException` around some unrecognised exception, the user then sees that exception's own message, not the class-name-prefixed text the wrapper built. When the unwrapped message is null, the generic string still applies, as before. When nothing was unwrapped, `unwrapped` is `error`, so the result is identical.

Logging deliberately stays on the original `error`: `Logger.logThrowable(error)` is untouched. The log keeps the full wrapper, stack included, which is useful for diagnosis even though the user-facing text comes from the inner failure. The class comment should say that wrappers are looked through for the message but the throwable is logged as received.

Nothing changes for throwables that are not wrapped. A bare `SocketTimeoutException` unwraps to itself and its chain starts with itself, so it still gets the request-failed string. A bare retrofit `HttpException` with code 404 still gets the server message with 404. A bare `MochaSdkException` still goes through the JSON parsing with the same fallbacks. `NetworkUnavailableException` is checked on `unwrapped`, which for a bare one is the same object. The branch order stays no network, then transport, then HTTP, then message, so an error that could match two branches resolves as before. The public methods `handleError`, `report` and `log` keep their signatures, so the injection code that builds the handler and every caller compile unchanged.

Two examples show the difference. For `new ExecutionException(new SocketTimeoutException("timeout"))`, today's code skips all branches and shows "java.net.SocketTimeoutException: timeout". With the new lines, `unwrapped` is the timeout, `isTransportFailure` returns true, and the user sees `mocha_utils_error_message_request_failed`. For `new ExecutionException(httpException)` where the retrofit exception carries code 503, today's toast is the wrapper's text beginning with the class name. Now `unwrapped instanceof HttpException` holds, `code` is 503, and the server string is formatted with 503.

A third example covers the chain walk. `new IOException("load failed", new UnknownHostException("x"))` gives "load failed" today and request-failed afterwards. A plain `new IOException("load failed")` with no cause still gives "load failed", since no link in its chain matches.

Tests should fix each of these. A wrapped timeout and a wrapped unknown host should give request-failed. A wrapped retrofit 503 should give the server message with 503. A wrapped `MochaSdkException` whose cause message is `{"message":"Quota"}` should give "Quota". An `ExecutionException` around an `ExecutionException` around a `GlideException` whose root cause is a Glide `HttpException` with status -1 should give no-network. A cause-less `ExecutionException("boom")` should still show "boom". An `IOException` whose cause is an `IllegalStateException` should show the `IOException`'s own message. Two exceptions set as each other's causes should finish and show the outer message. Every case should also verify that the logger receives the original outer throwable, not the unwrapped one.

@@ -35,9 +35,16 @@
 
 /**
  * Turns a throwable into a user-facing message, shows it through the notifier's handler, then logs
- * the throwable.
+ * the throwable. ExecutionException wrappers are looked through when choosing the message, but the
+ * throwable is logged exactly as received.
  */
 public final class ErrorHandler implements app.screens.LoadErrorHandler, app.theme.picker.PickerErrorLog {
+  /**
+   * Maximum number of causes followed when unwrapping or searching a cause chain. It keeps a
+   * cyclic or very deep chain from looping forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final AppContext messageCreator;
   public final ToastNotifier presenter;
 
@@ -54,8 +61,10 @@
     AppContext messageCreator = this.messageCreator;
     messageCreator.getClass();
     Context context = messageCreator.context;
-    if (error instanceof MochaSdkException) {
-      MochaSdkException mochaSdkException = (MochaSdkException)error;
+    // Futures deliver failures inside ExecutionException; classify the failure that happened.
+    Throwable unwrapped = unwrapExecution(error);
+    if (unwrapped instanceof MochaSdkException) {
+      MochaSdkException mochaSdkException = (MochaSdkException)unwrapped;
       Object parsed;
       // The cause's message may carry a JSON body with a "message" field.
       try {
@@ -86,23 +95,9 @@
       }
     }
     else {
-      ExecutionException executionException;
-      if (error instanceof ExecutionException) {
-        executionException = (ExecutionException)error;
-      }
-      else {
-        executionException = null;
-      }
-      Throwable cause;
-      if (executionException != null) {
-        cause = executionException.getCause();
-      }
-      else {
-        cause = null;
-      }
-      // Only an ExecutionException whose direct cause is a GlideException is examined
+      // A GlideException, bare or behind any number of ExecutionException layers, is examined
       // further.
-      GlideException loadException = cause instanceof GlideException ? (GlideException)cause : null;
+      GlideException loadException = unwrapped instanceof GlideException ? (GlideException)unwrapped : null;
       Object rootCause = null;
       if (loadException != null) {
         ArrayList exceptions = new ArrayList<>();
@@ -111,25 +106,26 @@
         rootCause = (Throwable)CollectionsKt.getOrNull(exceptions, 0);
       }
       // The checks run in order: no network, then transport errors, then HTTP status. Each
-      // instanceof test looks at the error itself, except the Glide checks, which look at its root cause.
+      // instanceof test looks at the unwrapped error, except the Glide checks, which look at its
+      // root cause, and the transport check, which also follows the unwrapped error's causes.
       // A Glide HTTP failure with no status code (-1, or 0 when no connection was opened) means
       // the connection failed, as when there is no network.
-      if (error instanceof NetworkUnavailableException || rootCause instanceof com.bumptech.glide.load.HttpException && ((com.bumptech.glide.load.HttpException)rootCause).getStatusCode() <= 0) {
+      if (unwrapped instanceof NetworkUnavailableException || rootCause instanceof com.bumptech.glide.load.HttpException && ((com.bumptech.glide.load.HttpException)rootCause).getStatusCode() <= 0) {
         message = context.getString(R.string.mocha_utils_error_message_no_network);
         Intrinsics.checkNotNullObject(message);
       }
-      else if (error instanceof SocketException || error instanceof SocketTimeoutException || error instanceof UnknownHostException || error instanceof SSLException) {
+      else if (isTransportFailure(unwrapped)) {
         message = context.getString(R.string.mocha_utils_error_message_request_failed);
         Intrinsics.checkNotNullObject(message);
       }
-      else if (error instanceof HttpException || rootCause instanceof com.bumptech.glide.load.HttpException) {
-        int code = error instanceof HttpException ? ((HttpException)error).code() : ((com.bumptech.glide.load.HttpException)rootCause).getStatusCode();
+      else if (unwrapped instanceof HttpException || rootCause instanceof com.bumptech.glide.load.HttpException) {
+        int code = unwrapped instanceof HttpException ? ((HttpException)unwrapped).code() : ((com.bumptech.glide.load.HttpException)rootCause).getStatusCode();
         // The status code fills the server message, for example 503.
         message = context.getString(R.string.mocha_utils_error_message_server, Integer.valueOf(code));
         Intrinsics.checkNotNullObject(message);
       }
       else {
-        message = error.getMessage();
+        message = unwrapped.getMessage();
         if (message == null) {
           message = context.getString(R.string.mocha_utils_error_message_generic);
           Intrinsics.checkNotNullMessage(message, "getString(...)");
@@ -156,4 +152,38 @@
   public final void log(Throwable error) {
     handleError(error);
   }
+
+  /**
+   * Strips ExecutionException layers so the failure that actually happened is the one classified.
+   * A wrapper with no cause is returned as is.
+   */
+  private static Throwable unwrapExecution(Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current instanceof ExecutionException && depth < MAX_CAUSE_DEPTH) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return current;
+  }
+
+  /**
+   * Whether the error or one of its causes is a socket, timeout, unknown host or SSL failure.
+   */
+  private static boolean isTransportFailure(Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+      if (current instanceof SocketException || current instanceof SocketTimeoutException || current instanceof UnknownHostException || current instanceof SSLException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
 }
